The empty-state view defines ten state codes, from "no network" to the order-list and shopping-cart placeholders, but nothing in it uses them. The only thing it can do is make its text visible and wire that text to the reconnect callback. It cannot show a particular state, and the image and text stay whatever the layout inflates. Every screen has to change the children itself.

The view should let a screen register an image and a text for each state code and then switch to a state by its code. Only the no-network state should offer the retry tap. Unknown codes should fail loudly. The existing retry method and callback must keep working as they do now.

The view today is a thin wrapper. Its constructors funnel into init, which stores the context and inflates not_net_data_state. It then keeps references to notdata_result_bg_img and notdata_result_bg_txt. ChangeBgState makes the text visible and installs a click listener that calls restartConnent.RestartConnent() when a callback is set. The class also declares the public constants NOT_NET through NOT_CONFIG_ACTIVITY_GET_DOWN, documented as numbered 0 to 9, but no method of the view takes one of them. The class is therefore missing the thing it is named for: it cannot be told which state it is in.

What I want is a small per-state table inside the view. A screen registers the content for a code, and one call shows that code. The view does not know any drawable or string beyond the layout it inflates. It would be wrong to hard-code resource ids for "empty order list" and the rest in here. So the content is supplied by the caller through a registration method that takes a state code, an image resource id and a CharSequence. Callers with a string resource can resolve it with getString first. Callers with a literal pass it directly.

For storage I use two plain arrays sized by the number of states, stateImgRes and stateTexts. The codes are dense and start at 0, so an array index is the natural map, and no collection type needs importing. The size comes from a private STATE_COUNT derived from NOT_CONFIG_ACTIVITY_GET_DOWN + 1. If another code is appended later and the count is updated with it, nothing else has to change. An unset image is 0, which is never a valid resource id. An unset text is null. Both mean "nothing registered".

showState(int state) validates the code and rejects anything below 0 or at or above STATE_COUNT with an IllegalArgumentException that names the value. Silently ignoring a bad code would leave a stale placeholder on screen, and that is harder to notice than a crash during development. It then records the code in currentState. If an image is registered, it sets that image with setImageResource and makes the ImageView visible; otherwise it sets the ImageView to GONE. The text follows the same rule with setText. Hiding unregistered parts matters when switching states. Without it, going from NOT_NET to NOT_ORDER_LIST would leave the network image behind under a text that no longer matches. Finally, it makes the view itself VISIBLE, because asking to show a state implies the placeholder should appear. A matching hideState sets the view GONE and resets currentState to -1, and getCurrentState exposes the code so a screen can tell whether it is still showing the network error.

The retry tap should belong to the no-network state only. Tapping "no search results" should not trigger a reconnect. The listener code that lives inline in ChangeBgState moves into a private attachRetryListener. ChangeBgState keeps its behaviour exactly: it makes the text visible and attaches the same listener. showState calls attachRetryListener only when the state is NOT_NET. For every other state it clears the listener with setOnClickListener(null) and calls setClickable(false). Clearing the listener alone does not reset clickability, and a leftover clickable text would still show press feedback.

I consider letting ChangeBgState take a state code and turning it into the new entry point. That would change a public method's signature and probably break screens that call it today. The constants and ChangeBgState also serve different purposes: one only enables the retry text, the other describes a full state. Keeping ChangeBgState as it is and adding showState beside it is the compatible choice.

The listener still reads restartConnent when the tap happens, not when it is attached. So a callback set after showState(NOT_NET) still fires, and clearing it with null turns the tap back into a no-op, as the existing field comment says. I extend that comment to say the tap is only active after ChangeBgState or showState(NOT_NET). The file header also gains a sentence about showState so it stays accurate.

Edge cases. Registering content for a state that is currently showing does not refresh the view until showState is called again; I keep it that way so registration stays a pure setter. Registering an invalid code fails the same way showing one does. Registering with 0 and null effectively clears a state, and showState then hides both children. Calling showState twice with the same code is harmless: it reapplies the same content.

As examples, take a screen that calls setStateContent(NOT_NET, someImageRes, "点击重试") and then showState(NOT_NET). Today there is no such path; the screen can only call ChangeBgState, which reveals whatever text the layout holds. With the new lines, the image is set to someImageRes, the text reads "点击重试", both are visible, the view is visible, getCurrentState returns 0, and a tap calls RestartConnent if a callback is set. If the same screen then calls showState(NOT_ORDER_LIST) without registering anything for 3, both children become GONE, the text loses its click listener, and getCurrentState returns 3. showState(10) throws IllegalArgumentException with the message "Unknown state: 10".

Tests should pin down these cases: the image and text applied for a registered state; hiding of unregistered parts; the retry callback firing only in NOT_NET; a callback set after showState still being invoked; out-of-range codes on both methods throwing; and ChangeBgState still revealing the text and calling the callback on tap.

@@ -2,7 +2,8 @@
  * RelativeLayout that shows an empty or no-network placeholder, an image and a text inflated from
  * not_net_data_state. Every constructor goes through init, which stores the context before
  * inflating. ChangeBgState makes the text visible and routes taps on it to the OnRestartConnentNet
- * set through setOnRestartConnentNet.
+ * set through setOnRestartConnentNet. showState applies the image and text registered for a state
+ * code through setStateContent, and only NOT_NET offers the retry tap.
  */
 package com.renrenex.supplierflowers.view;
 
@@ -18,7 +19,7 @@
 public class NetAndDataStateView extends RelativeLayout  {
 
     /**
-     * Codes for the kinds of empty state, numbered 0 to 9.
+     * Codes for the kinds of empty state, numbered 0 to 9; pass one to setStateContent and showState.
      */
     public static final int NOT_NET = 0;
     public static final int NOT_SHOP_LIST = 1;
@@ -30,10 +31,16 @@
     public static final int NOT_ACTIVITY_DATA = 7;
     public static final int NOT_NOTIFYATION_DATA = 8;
     public static final int NOT_CONFIG_ACTIVITY_GET_DOWN = 9;
+    private static final int STATE_COUNT = NOT_CONFIG_ACTIVITY_GET_DOWN + 1;
 
     ImageView notdata_result_bg_img;
     TextView notdata_result_bg_txt;
     Context context;
+
+    // Image resource and text registered for each state code; 0 and null mean nothing registered.
+    private final int[] stateImgRes = new int[STATE_COUNT];
+    private final CharSequence[] stateTexts = new CharSequence[STATE_COUNT];
+    private int currentState = -1;
 
     public NetAndDataStateView(Context context) {
         super(context);
@@ -68,9 +75,68 @@
      */
     public void ChangeBgState() {
         notdata_result_bg_txt.setVisibility(VISIBLE);
+        attachRetryListener();
+    }
 
+    /**
+     * 为某个状态登记图片和文字，imgResId 为 0 或 text 为 null 表示该部分不显示
+     */
+    public void setStateContent(int state, int imgResId, CharSequence text) {
+        checkState(state);
+        stateImgRes[state] = imgResId;
+        stateTexts[state] = text;
+    }
+
+    /**
+     * 显示某个状态登记的图片和文字，只有 NOT_NET 可以点击重新连接
+     */
+    public void showState(int state) {
+        checkState(state);
+        currentState = state;
+        int imgRes = stateImgRes[state];
+        if (imgRes != 0) {
+            notdata_result_bg_img.setImageResource(imgRes);
+            notdata_result_bg_img.setVisibility(VISIBLE);
+        } else {
+            notdata_result_bg_img.setVisibility(GONE);
+        }
+        CharSequence text = stateTexts[state];
+        if (text != null) {
+            notdata_result_bg_txt.setText(text);
+            notdata_result_bg_txt.setVisibility(VISIBLE);
+        } else {
+            notdata_result_bg_txt.setVisibility(GONE);
+        }
+        if (state == NOT_NET) {
+            attachRetryListener();
+        } else {
+            notdata_result_bg_txt.setOnClickListener(null);
+            notdata_result_bg_txt.setClickable(false);
+        }
+        setVisibility(VISIBLE);
+    }
+
+    public void hideState() {
+        currentState = -1;
+        setVisibility(GONE);
+    }
+
+    /**
+     * 当前显示的状态，未显示时为 -1
+     */
+    public int getCurrentState() {
+        return currentState;
+    }
+
+    private void checkState(int state) {
+        if (state < 0 || state >= STATE_COUNT) {
+            throw new IllegalArgumentException("Unknown state: " + state);
+        }
+    }
+
+    private void attachRetryListener() {
         // The listener reads restartConnent at tap time, so a callback set after ChangeBgState
-        // still fires; with none set, a tap does nothing.
+        // or showState(NOT_NET) still fires; with none set, a tap does nothing.
         notdata_result_bg_txt.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -88,7 +154,7 @@
 
     /**
      * Null until setOnRestartConnentNet is called; setting null again turns the retry tap back
-     * into a no-op.
+     * into a no-op. The tap is only active after ChangeBgState or showState(NOT_NET).
      */
     OnRestartConnentNet restartConnent;
 
